When re-downloaded MyUta tracks are hidden from the play history, the list can come back shorter than the requested limit even though older tracks that could be shown still exist. The use case queries twice the limit once and accepts whatever survives the filtering, so a run of recent hidden tracks leaves the user with a short or even empty history. With a positive limit, the list should hold that many tracks whenever the history has enough visible ones, still newest first. Unlimited requests, and users for whom nothing is hidden, should get the results they get today.

The weak point is the fixed over-fetch. getAdjustLimit turns a positive limit into limit * 2 when re-downloaded MyUta rows are going to be filtered out, and execute then removes those rows and cuts the list back to limit. That works only while at most half of the queried rows are removed. Nothing checks how many rows survive, and nothing goes back for more when too few do.

A concrete case shows it. Take limit 20 and a history of 60 rows for a high-tier GP user with the storage permission, where the newest 30 rows are MyUta tracks in the re-downloaded list. Today the query asks for 40 rows, the filter removes 30 of them, and 10 rows are reported. The history holds 20 further visible rows that are never read. If the newest 40 rows were all hidden, the list would be empty.

A larger fixed factor only moves the threshold. With three or four times the limit, some history still defeats it, and every ordinary request pays for the extra rows. The number of rows to read depends on how many are hidden, which is known only after filtering. So the decision to read more has to come after the filter, and that calls for a loop.

I considered excluding the hidden rows in the query itself. The conditions in this code are bit masks on content_authority, while the filter depends on property.isMyUta() and on ids from another repository. Expressing both in SQL would mean restating what isMyUta() means and passing a list of unknown length into the statement. Keeping the filter in Kotlin leaves one definition of a hidden row.

Paging is the other obvious candidate. The repository call used here takes a condition, an order and a limit, but no offset. I could fake a cursor with a condition on create_date, but two rows that share a create_date could then be skipped or repeated at a page boundary. Repeating the same query with a larger limit avoids that problem, because each round starts again from the newest row and sees the whole prefix.

The window therefore doubles. The first round asks for twice the limit, exactly as now, so a request that is already satisfied still costs one query. If fewer than limit rows survive, the next round doubles the window again. For limit 20 the windows are 40, 80, 160 and so on. Because the windows grow geometrically, the total number of rows requested stays below twice the size of the last window.

The loop needs a second way to stop, since some histories simply do not contain enough visible rows. If the repository returns fewer rows than the window asked for, there is nothing older to read. That comparison has to use the size before filtering, because afterwards a short list might only mean that many rows were hidden. I take the measurement straight after the query and before removeAll for that reason.

With the 60-row example, the first round gets 40 rows and keeps 10. Since 40 is not less than 40, the history is not known to be exhausted, so the second round asks for 80. It gets 60 rows, keeps 30, and stops because 30 is not below the limit. The list is then cut to the first 20, which are the newest 20 visible tracks in create_date order.

A short history behaves as before. With limit 20 and 35 rows, 18 of them hidden, the first query returns 35 rows and 17 survive. Since 35 is less than 40, the loop ends after one query and reports the same 17 rows as today. A history of exactly 40 rows with 25 hidden costs one additional query, which returns the same 40 rows and confirms the end. That is an acceptable price for not needing a separate count.

The exhaustion test assumes that the repository returns as many rows as it was asked for when that many exist. That is probably so, but it should be checked in the repository, in case it discards rows after applying its limit. If it does, the loop could stop early and the list could still be short. Even then the result would be no worse than today's, since the first window is the same size as the current one.

Limits of zero or below have to keep their present meaning: they go to the repository unchanged and nothing is trimmed. getNextQueryLimit returns such values as they are, and the loop condition size < limit can never hold for them, so there is exactly one query followed by the filter. For large positive values I cap the doubling at Int.MAX_VALUE, because repeated doubling could otherwise overflow into a negative limit.

Repeated rounds also make it worth tidying what is read when. The re-downloaded list is fetched once before the loop, so every round filters against the same ids. The permission is currently read in execute and again inside isNeedHideReDownloadedMyUta, so the choice of query and the choice to filter could in principle disagree. Passing isGranted in makes both follow one answer. I also replace the iterator walk with removeAll, which typically compacts an array-backed list in one pass instead of shifting the tail for every removed row, and that matters more as the window grows.

The window becomes an explicit parameter of getHistoryTracks and of the three query helpers, instead of being worked out inside two of them. When nothing is hidden, execute passes the plain limit, which is what those helpers use today in that case. The stream query keeps receiving the plain limit as well, because it runs only without the permission and filtering requires it. Callers are unaffected: the history song module builds the use case through its constructor, and I leave that and the public properties alone.

Tests should use a fake history repository that records the requested limits. The 60-row case should report 20 rows after windows of 40 and 80, and the 35-row case should report 17 after a single window of 40. A history that is entirely hidden should end with an empty list rather than loop forever. A limit of -1 should produce one query with -1 and an untrimmed, filtered list, and a user who does not need filtering should produce one query with the plain limit.

@@ -2,10 +2,11 @@
  * Loads the play-history track list, filtered by login and storage-permission state, and reports
  * it together with checkers for download and MyUta state. execute works out a login flag (network
  * connected and logged in) and a permission flag, and getHistoryTracks uses them to pick one of
- * three repository queries. For high-tier GP users with the permission, it then removes MyUta
- * tracks listed as re-downloaded and trims the list back to limit. Because of that removal, the
- * query first asks for twice the limit. It uses the same lock name as the update use case in this
- * package.
+ * three repository queries. For high-tier GP users with the permission, it also removes MyUta
+ * tracks listed as re-downloaded. Because of that removal, the query first asks for twice the
+ * limit and is repeated with a larger window until limit visible tracks are found or the history
+ * has no more rows; the list is then trimmed back to limit. It uses the same lock name as the
+ * update use case in this package.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.playhistory
 
@@ -49,8 +50,8 @@
      */
     var isManualLogin = false
     /**
-     * Maximum number of rows to report. Zero or below skips the trimming in execute and is handed
-     * to the repository as-is.
+     * Maximum number of rows to report. A positive limit is filled whenever the history holds
+     * enough visible rows. Zero or below means no trimming and is handed to the repository as-is.
      */
     var limit = -1
 
@@ -61,30 +62,29 @@
         .build()
 
     /**
-     * Doubles a positive limit when re-downloaded MyUta rows will be filtered out afterwards. For
-     * example, limit 20 queries 40 rows so the removals can still leave up to 20, and execute then
-     * cuts the list back to 20.
+     * Doubles a positive query limit, capped at Int.MAX_VALUE so that it cannot overflow. For
+     * example, limit 20 is queried as 40, then 80, then 160. Zero or below is returned unchanged.
      */
-    private fun getAdjustLimit(): Int {
-        return if (limit > 0 && isNeedHideReDownloadedMyUta()) {
-            limit * 2
-        } else {
-            limit
+    private fun getNextQueryLimit(queryLimit: Int): Int {
+        return when {
+            queryLimit <= 0 -> queryLimit
+            queryLimit > Int.MAX_VALUE / 2 -> Int.MAX_VALUE
+            else -> queryLimit * 2
         }
     }
 
-    private fun getStreamHistoryTrackList(orderBy: String): MutableList<Pair<TrackProperty, LazyItem<out TrackInfo>>> {
+    private fun getStreamHistoryTrackList(orderBy: String, queryLimit: Int): MutableList<Pair<TrackProperty, LazyItem<out TrackInfo>>> {
         // Used for logged-in users without storage permission: it reads only rows matching this
-        // content_authority bit mask and passes limit directly instead of getAdjustLimit.
-        return historyTracksRepository.getHistoryTracks(SQLStringBuilder.Condition.BitwiseMatch("content_authority", 12288).toString(), orderBy, limit)
+        // content_authority bit mask. These rows are never filtered, so queryLimit is plain limit.
+        return historyTracksRepository.getHistoryTracks(SQLStringBuilder.Condition.BitwiseMatch("content_authority", 12288).toString(), orderBy, queryLimit)
     }
 
-    private fun getLocalHistoryTrackList(orderBy: String): MutableList<Pair<TrackProperty, LazyItem<out TrackInfo>>> {
-        return historyTracksRepository.getHistoryTracks(SQLStringBuilder.Condition.BitwiseMatch("content_authority", 268501265).toString(), orderBy, getAdjustLimit())
+    private fun getLocalHistoryTrackList(orderBy: String, queryLimit: Int): MutableList<Pair<TrackProperty, LazyItem<out TrackInfo>>> {
+        return historyTracksRepository.getHistoryTracks(SQLStringBuilder.Condition.BitwiseMatch("content_authority", 268501265).toString(), orderBy, queryLimit)
     }
 
-    private fun getAllHistoryTrackList(orderBy: String): MutableList<Pair<TrackProperty, LazyItem<out TrackInfo>>> {
-        return historyTracksRepository.getHistoryTracks(null, orderBy, getAdjustLimit())
+    private fun getAllHistoryTrackList(orderBy: String, queryLimit: Int): MutableList<Pair<TrackProperty, LazyItem<out TrackInfo>>> {
+        return historyTracksRepository.getHistoryTracks(null, orderBy, queryLimit)
     }
 
     private fun getDownloadStateChecker(): DownloadStateChecker {
@@ -114,53 +114,62 @@
         }
     }
 
-    private fun getHistoryTracks(isLogin: Boolean, isGranted: Boolean): MutableList<Pair<TrackProperty, LazyItem<out TrackInfo>>> {
+    private fun getHistoryTracks(isLogin: Boolean, isGranted: Boolean, queryLimit: Int): MutableList<Pair<TrackProperty, LazyItem<out TrackInfo>>> {
         val orderBy = SQLStringBuilder.Clause.Desc("create_date").toString()
         // There are four cases. Logged in with permission reads all history, and logged in without
         // it reads stream rows only. Logged out with permission reads local rows, and logged out
         // without it returns an empty list with no query. Every query is sorted newest first by
         // create_date.
         return if (isLogin) {
-            if (isGranted) getAllHistoryTrackList(orderBy) else getStreamHistoryTrackList(orderBy)
+            if (isGranted) getAllHistoryTrackList(orderBy, queryLimit) else getStreamHistoryTrackList(orderBy, queryLimit)
         } else {
-            if (isGranted) getLocalHistoryTrackList(orderBy) else mutableListOf()
+            if (isGranted) getLocalHistoryTrackList(orderBy, queryLimit) else mutableListOf()
         }
     }
 
-    private fun isNeedHideReDownloadedMyUta(): Boolean {
-        val isGranted = permissionManager.hasGrantedReadExternalStoragePermission()
+    private fun isNeedHideReDownloadedMyUta(isGranted: Boolean): Boolean {
         return loginRepository.isHighTierGPUser() && isGranted
     }
 
-    private fun hideReDownloadMyUtaTrack(historyTrackInfoList: MutableList<Pair<TrackProperty, LazyItem<out TrackInfo>>>) {
+    /**
+     * Returns the history without re-downloaded MyUta rows. With a positive limit, the query is
+     * repeated with a larger window until limit rows survive the filter or no older rows exist.
+     */
+    private fun getVisibleHistoryTracks(isLogin: Boolean, isGranted: Boolean): MutableList<Pair<TrackProperty, LazyItem<out TrackInfo>>> {
+        // Read once, so that every round filters against the same ids.
         val invalidSongIdMyUtaList = reDownloadedMyUtaInfoRepository.getMyUtaInfoList()
-        // Rows are dropped through the same iterator that forEach is advancing, which allows
-        // removal in mid-walk. A row is removed only if it is MyUta and its encrypted song id is
-        // in the repository's list.
-        with(historyTrackInfoList.iterator()) {
-            forEach {
+        var queryLimit = limit
+        var historyTracks: MutableList<Pair<TrackProperty, LazyItem<out TrackInfo>>>
+
+        do {
+            queryLimit = getNextQueryLimit(queryLimit)
+            historyTracks = getHistoryTracks(isLogin, isGranted, queryLimit)
+            // Compared before the filter runs: fewer rows than requested means that the history
+            // has nothing older to offer.
+            val isExhausted = historyTracks.size < queryLimit
+            // A row is removed only if it is MyUta and its encrypted song id is in the
+            // repository's list.
+            historyTracks.removeAll {
                 val property = it.first
-                val encryptedSongId = property.encryptedSongId
-                if (property.isMyUta() && invalidSongIdMyUtaList.contains(encryptedSongId)) {
-                    remove()
-                }
+                property.isMyUta() && invalidSongIdMyUtaList.contains(property.encryptedSongId)
             }
+        } while (historyTracks.size < limit && !isExhausted)
+
+        // Cuts the over-fetched list back to limit; subList gives a view of the first limit rows.
+        return if (limit > 0 && historyTracks.size > limit) {
+            historyTracks.subList(0, limit)
+        } else {
+            historyTracks
         }
     }
 
     override fun execute() {
         val isLogin = networkDetector.isConnected() && loginRepository.isLogin()
         val isGranted = permissionManager.hasGrantedReadExternalStoragePermission()
-        var historyTracks = getHistoryTracks(isLogin, isGranted)
-
-        if (isNeedHideReDownloadedMyUta()) {
-            hideReDownloadMyUtaTrack(historyTracks)
-
-            // Cuts the over-fetched list back to limit; subList gives a view of the first limit
-            // rows.
-            if (limit > 0 && historyTracks.size > limit) {
-                historyTracks = historyTracks.subList(0, limit)
-            }
+        val historyTracks = if (isNeedHideReDownloadedMyUta(isGranted)) {
+            getVisibleHistoryTracks(isLogin, isGranted)
+        } else {
+            getHistoryTracks(isLogin, isGranted, limit)
         }
 
         // Download and MyUta state are computed once the list is final, and the MyUta checker
